Tapping submit in the bank details sheet does nothing visible when a field is blank or the BIC has the wrong length: the sheet just stays open, and the user has to guess which field is at fault. Submitting should point out every field that needs attention, say what is wrong with it and take the user to the first one, and a field should stop being marked once it is edited. The listener should also receive the values without leading or trailing spaces, since today a padded BIC is accepted and passed on with its padding.

The submit branch of onClick runs five checks in a row, and each one that fails is a bare return. Nothing on the sheet changes, so a person who leaves the bank city blank sees a submit control that appears dead. The rules themselves are reasonable: four fields must hold something other than whitespace, and the BIC must be 8 or 11 characters long after trimming. What is missing is any sign of which rule failed.

There is a second problem in the same branch. The checks look at trimmed text, but the BankRequest is built from the raw text. What was approved and what is handed over can therefore differ, and the listener has no hint that it may need to clean the values. Both problems come from checking a field and reading it being separate steps, so I want a single step that reads the trimmed text, judges it, and returns either the value or nothing.

That step is checkedText. It trims the field's text, applies a predicate, and on success clears the field's error and returns the string. On failure it sets a message on the field and returns null. Its defaults cover the required fields, so only the BIC passes its own message and its own length condition. Because the returned string is the one that was judged, the request cannot drift from the check again.

For display I use the error property that EditText already offers. A toast would need no state, but it disappears and cannot sit next to the field it concerns. Disabling tvSubmit until everything is valid would also remove the dead tap, yet it would still leave the user guessing why the control is disabled, which is the very complaint. The built-in error marks the field itself and needs no new views in the layout.

The present order of checks stops at the first failure. If I only put a message in front of each return, someone with three blank fields would need three taps to learn about all of them. So all five values are computed first, and only then does the branch decide whether to stop. Afterwards the first field in form order that carries an error gets the focus. That matters because the platform shows the text of an error only while its field is focused; the others show just their icon until the user reaches them.

Take a form where the account name is empty, the BIC is "DEUTDEF" and the other three fields are filled. Under the present lines the empty account name returns at once, and the seven-character BIC is never examined. Under the new lines accountName and bic are both null, both fields are marked, the account name gets the focus with "This field is required", and the listener is not called. Once the name is filled in, the BIC is still marked with its own message about 8 or 11 characters.

Now take a complete form with " DEUTDEFF " as the BIC. Its trimmed length is 8, so it passes today, and the listener receives the ten-character string with both spaces. With the change it passes in the same way and the listener receives "DEUTDEFF". The other four values lose their surrounding whitespace too. Spaces inside a value stay, so an IBAN typed in groups of four still arrives grouped. Removing those would be a decision about format, and I leave it alone, just as I leave the set of accepted inputs as it is.

A mark that stays after the user has corrected the field would be misleading. The platform drops an error on some kinds of key input, but I do not want to depend on how a particular keyboard delivers its text, so each field gets a small TextWatcher that clears the error after any change. It does not judge the new text; that waits for the next submit, so nobody is told off halfway through typing a BIC. It also checks that an error is present before clearing it, which avoids needless work on every keystroke.

The five fields are now needed together in two places, when the watchers are attached and when the first marked field is looked up. I put them in one private fields property, in form order. It has to be a getter and not an initialised value, because the views are lateinit and do not exist when the dialog object is constructed.

For callers the shape stays the same. SelectReturnProductActivity implements BottomButtonClickListener, and neither that interface nor its method signature changes, nor does the order of the BankRequest arguments. The call still comes before dismiss, so the dialog closes only after the listener returns. The one difference a listener can notice is the trimming, which is probably welcome if the values go to a server, though what the activity does with them should still be checked. The two messages are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. A blank form marks all five fields, focuses the account name and does not reach the listener. BIC lengths of 7, 9 and 10 are refused, while 8 and 11 are accepted. Padded input reaches the listener trimmed, with inner spaces intact. Finally, changing the text of a marked field clears that field's error and leaves the marks on the others alone.

@@ -2,14 +2,17 @@
  * Shows a dialog at the bottom of the screen that collects five bank account fields and passes
  * them to a listener as a BankRequest. onCreateView inflates the layout and binds the fields and
  * the close and submit views. onStart pins the window to the bottom edge at full width. onClick
- * either dismisses the dialog or validates the fields and reports them. The owner sets listener
- * before submitting; without one, a valid submit only dismisses.
+ * either dismisses the dialog or checks the fields: those that fail show a message, and when all
+ * pass, their trimmed values are reported. The owner sets listener before submitting; without one,
+ * a valid submit only dismisses.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
 
         ivClose.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+        fields.forEach { it.addTextChangedListener(ErrorClearer(it)) }
 
         return view
     }
@@ -65,24 +69,24 @@
         when (v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_submit -> {
-                // Each failed check returns silently and leaves the dialog open. Whitespace-only
-                // text counts as empty.
-                if (etAccountName.text.trim().isEmpty()) return
-                if (etIban.text.trim().isEmpty()) return
-                // The trimmed BIC must be 8 or 11 characters long.
-                if (etBic.text.trim().length != 8 && etBic.text.trim().length != 11) return
-                if (etBankName.text.trim().isEmpty()) return
-                if (etBankCity.text.trim().isEmpty()) return
+                // All fields are checked before stopping, so one tap marks every problem.
+                val accountName = checkedText(etAccountName)
+                val iban = checkedText(etIban)
+                val bic = checkedText(etBic, "A BIC has 8 or 11 characters") {
+                    it.length == 8 || it.length == 11
+                }
+                val bankName = checkedText(etBankName)
+                val bankCity = checkedText(etBankCity)
 
-                // The values are sent untrimmed, so " DEUTDEFF " passes the BIC check with a
-                // trimmed length of 8 but keeps its spaces.
-                listener?.onBottomButtonClicked(v, BankRequest(
-                        etAccountName.text.toString(),
-                        etIban.text.toString(),
-                        etBic.text.toString(),
-                        etBankName.text.toString(),
-                        etBankCity.text.toString()
-                ))
+                if (accountName == null || iban == null || bic == null
+                        || bankName == null || bankCity == null) {
+                    // The message text is only shown while its field has the focus.
+                    fields.first { it.error != null }.requestFocus()
+                    return
+                }
+
+                listener?.onBottomButtonClicked(v,
+                        BankRequest(accountName, iban, bic, bankName, bankCity))
                 // The dialog closes only after the listener returns.
                 dismiss()
             }
@@ -98,9 +102,36 @@
     private lateinit var ivClose: ImageView
     lateinit var tvSubmit:TextView
 
+    // In form order. A getter, because the views are only bound in onCreateView.
+    private val fields: List<EditText>
+        get() = listOf(etAccountName, etIban, etBic, etBankName, etBankCity)
+
+    // Returns the trimmed text of the field, or marks the field with the message and returns null.
+    private fun checkedText(
+            field: EditText,
+            message: String = "This field is required",
+            isValid: (String) -> Boolean = { it.isNotEmpty() }
+    ): String? {
+        val value = field.text.trim().toString()
+        val valid = isValid(value)
+        field.error = if (valid) null else message
+        return if (valid) value else null
+    }
+
 
     interface BottomButtonClickListener {
         fun onBottomButtonClicked(v: View?, bankRequest: BankRequest)
     }
 
+    // Removes the mark from a field once it is edited; the next submit checks it again.
+    private class ErrorClearer(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
 }
